On the NRI address step, the pin code, state, city and address fields limit length, and the pin code also limits characters. All of these limits are skipped when the typed or pasted text starts with a space. A pasted " 12-34/567890123" is stored as a pin code, and a state name longer than 25 characters gets in the same way. Later edits are then refused because the value is already too long.

Leading whitespace should still be removed, but what remains must meet the same limits as any other input, otherwise the field keeps its value. The communication and permanent forms should follow identical rules.

Each of the eight text inputs on this step decides for itself, inside its `onValueChange` lambda, whether to call `change` on its form field. There are four in the communication form and four in the permanent form. The lambdas are nearly identical copies of two rules: one for pin codes, and one for the state, city and address. Both rules share the same flaw in all of their copies.

The flaw lies in the order of the branches. In the pin code lambda, the first condition asks whether the value starts with a space, and if it does, `value.trim()` goes straight to `change`. The test for at most 10 characters and the test against the `[^a-zA-Z0-9]` regex sit in the `else if`, so they never run for that input. The state, city and address lambdas have the same shape: a leading space leads to `change(text.trim())`, and the cap of 25, 40 or 200 is consulted only when the text does not start with a space.

A leading space is an ordinary thing to get from pasted text. Take the pin code input " 12-34/567890123". Today the first branch matches, and "12-34/567890123" is stored, which is 15 characters long and contains a hyphen and a slash. The same text without the leading space is refused on both counts. One invisible character therefore decides whether the limits apply.

The inner space shows the same inconsistency. "SW1A 1AA" is refused today because it contains a space, and the comment beside the code says so. " SW1A 1AA" is trimmed and stored as "SW1A 1AA", with the inner space that the other branch forbids. I do not want to settle whether postal codes ought to allow an inner space. The present rule clearly says they do not, so I only want both routes to give the same answer.

For the state field, the consequence is worse than one odd value. Pasting " Dadra and Nagar Haveli and Daman" stores the trimmed text, which is 32 characters against a cap of 25. If the user then deletes the last character, the lambda receives 31 characters, which is still over 25 and has no leading space, so `change` is not called. The field refuses every small correction until the user cuts the text to 25 characters or fewer in one go, or clears it.

The cure is to treat trimming as a normalisation step and the limits as a check that always follows it. For text fields, I collapse whitespace runs first, then trim if the result starts with a space, then compare the length with the cap. For pin codes, I trim if the input starts with a space, then test the length and the characters. The input either comes out as a value fit to store, or it is rejected and the field keeps what it has.

I could reorder the branches in place, but that means making the same correction eight times, and the two forms would stay in step only by care. The duplication is a large part of why this is awkward to maintain. I prefer two small functions, `filterNRIPinCode` and `filterNRIText`, which return the cleaned string or null. Each lambda then makes one call and passes any non-null result to `change`. The caps become named constants used by both forms, so a limit cannot drift between them.

Returning a nullable string keeps the functions free of Compose and of the form state. Extensions on `FormTextValidators` that call `change` themselves would make the call sites slightly shorter, but a test would then need a form field to observe the outcome. With plain string functions, a unit test can state an input and an expected result directly, so I make them `internal` rather than `private`.

Another option is to truncate over-long text to the cap instead of refusing it. I decide against that. The present code drops over-long input that has no leading space, and cutting an address silently at 200 characters could leave a plausible but wrong address that the user does not notice. Refusing the input is the behaviour already chosen here, and I only extend it to the route that escapes it.

Inputs that behave sensibly today must keep their results. " 12345" is still trimmed to "12345" and stored, since it has five characters and all of them are digits. "New   South Wales" still collapses to "New South Wales", which has 15 characters. An empty string has length zero, so it passes both filters and the user can still clear a field. A lone space is trimmed to an empty string and stored as such, exactly as now. For this reason the explicit `isEmpty` branch is no longer needed.

The cap has to be measured after trimming, not before. If a state field holds exactly 25 characters and the user types a space at the front, the raw text has 26. Trimming brings it back to 25, so it is accepted and the value is unchanged in effect. A trailing space without a leading one is still kept, because a user typing "New South" passes through "New " on the way. I therefore keep the condition on the leading space and do not trim every input. The separate `contains(" ")` test for pin codes can go, because a space already matches the non-alphanumeric regex.

The one visible difference is that a paste with a leading space which breaks a limit now leaves the field as it was, where today it fills the field. A value that enters the form by some other route, such as a stored address that exceeds a cap, is probably possible too. These filters only see user input, so such a value still has to be cut below the cap in one step. I leave that alone, since it raises a separate question about what to do with existing records.

The comment above the state field describes the old order: it says a leading space is trimmed and only other text is held to the cap. That becomes false, so I rewrite it to say that the cap applies after trimming. The inline comments about the individual caps move into the documentation of the constants and the two functions. The regexes also become top-level values, which avoids building a new `Regex` on every keystroke, although that is a side benefit and not the purpose.

Tests should pin down the boundaries of both functions. For pin codes, I would check that ten letters and digits pass and eleven do not, with and without a leading space, and that " 12-34" and " SW1A 1AA" both give null. For text, I would check each cap at its exact length and one beyond, again with and without a leading space. The empty string, a lone space and a trailing space deserve a case each. It also remains worth checking by hand that a refused paste leaves the previous value displayed in both forms.

@@ -326,17 +326,8 @@
                     viewModel.validateNRIPinCode(pinCodeState.value, false)
                 },
                 onValueChange = { value ->
-                    val regex = Regex("[^a-zA-Z0-9]")
-                    if (value.isNotEmpty() && value.first() == ' ') {
-                        // Input starting with a space is trimmed and stored. Example: " 12345"
-                        // becomes "12345".
-                        pinCodeState.change(value.trim())
-                    } else if (value.length <= 10 && !value.contains(" ") && !regex.containsMatchIn(value)) {
-                        // Otherwise the value is accepted only when it has at most 10 characters
-                        // and consists solely of ASCII letters and digits. Example: "SW1A1AA" is
-                        // accepted, "SW1A 1AA" is rejected.
-                        pinCodeState.change(value)
-                    }
+                    // A null result means the input is rejected, so the field keeps its value.
+                    filterNRIPinCode(value)?.let { pinCodeState.change(it) }
                 },
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done,
@@ -360,8 +351,9 @@
                     formState.fields.find { it.name == "nriAddress" } as FormTextValidators
 
                 // State, city and address share one filter: whitespace runs collapse to a single
-                // space, an empty result is stored, a leading space is trimmed, and other text is
-                // kept only within the length cap (25, 40 and 200 characters). Example for state:
+                // space, text with a leading space is trimmed, and the result is stored only
+                // within the length cap (25, 40 and 200 characters), which applies after
+                // trimming. An empty result is stored, so a field can be cleared. Example for state:
                 // "New   South Wales" becomes "New South Wales", 15 characters, so it is accepted.
                 InputTextField(
                     selectedState,
@@ -371,17 +363,7 @@
                         viewModel.validateNRIState(selectedState.value, false)
                     },
                     onValueChange = { value ->
-                        val text = Regex("\\s+").replace(value, " ")
-                        if (text.isEmpty()) {
-                            // Lets the user clear the field completely.
-                            selectedState.change(text)
-                        } else if (text.isNotEmpty() && text.first() == ' ') {
-                            selectedState.change(text.trim())
-                        } else if (text.length <= 25) {
-                            // Text longer than 25 characters is dropped, so the field keeps its
-                            // previous value.
-                            selectedState.change(text)
-                        }
+                        filterNRIText(value, NRI_STATE_MAX_LENGTH)?.let { selectedState.change(it) }
                     },
                     onDone = {},
                 )
@@ -395,15 +377,7 @@
                         viewModel.validateNRICity(cityState.value, false)
                     },
                     onValueChange = { value ->
-                        val text = Regex("\\s+").replace(value, " ")
-                        if (text.isEmpty()) {
-                            cityState.change(text)
-                        } else if (text.isNotEmpty() && text.first() == ' ') {
-                            cityState.change(text.trim())
-                        } else if (text.length <= 40) {
-                            // The city cap is 40 characters.
-                            cityState.change(text)
-                        }
+                        filterNRIText(value, NRI_CITY_MAX_LENGTH)?.let { cityState.change(it) }
                     },
                     onDone = {},
                 )
@@ -420,15 +394,7 @@
                         viewModel.validateNRIAddress(addressState.value, false)
                     },
                     { value ->
-                        val text = Regex("\\s+").replace(value, " ")
-                        if (text.isEmpty()) {
-                            addressState.change(text)
-                        } else if (text.isNotEmpty() && text.first() == ' ') {
-                            addressState.change(text.trim())
-                        } else if (text.length <= 200) {
-                            // The address cap is 200 characters.
-                            addressState.change(text)
-                        }
+                        filterNRIText(value, NRI_ADDRESS_MAX_LENGTH)?.let { addressState.change(it) }
                     }
                 )
                 Spacer(modifier = Modifier.height(15.dp))
@@ -697,12 +663,7 @@
                     viewModel.validateNRIPinCode(permanentAddressPinCodeState.value, true)
                 },
                 onValueChange = { value ->
-                    val regex = Regex("[^a-zA-Z0-9]")
-                    if (value.isNotEmpty() && value.first() == ' ') {
-                        permanentAddressPinCodeState.change(value.trim())
-                    } else if (value.length <= 10 && !value.contains(" ") && !regex.containsMatchIn(value)) {
-                        permanentAddressPinCodeState.change(value)
-                    }
+                    filterNRIPinCode(value)?.let { permanentAddressPinCodeState.change(it) }
                 },
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done,
@@ -730,14 +691,7 @@
                         viewModel.validateNRIState(permanentAddressSelectedState.value, true)
                     },
                     onValueChange = { value ->
-                        val text = Regex("\\s+").replace(value, " ")
-                        if (text.isEmpty()) {
-                            permanentAddressSelectedState.change(text)
-                        } else if (text.isNotEmpty() && text.first() == ' ') {
-                            permanentAddressSelectedState.change(text.trim())
-                        } else if (text.length <= 25) {
-                            permanentAddressSelectedState.change(text)
-                        }
+                        filterNRIText(value, NRI_STATE_MAX_LENGTH)?.let { permanentAddressSelectedState.change(it) }
                     },
                     onDone = {},
                 )
@@ -750,14 +704,7 @@
                         viewModel.validateNRICity(permanentAddressCityState.value, true)
                     },
                     onValueChange = { value ->
-                        val text = Regex("\\s+").replace(value, " ")
-                        if (text.isEmpty()) {
-                            permanentAddressCityState.change(text)
-                        } else if (text.isNotEmpty() && text.first() == ' ') {
-                            permanentAddressCityState.change(text.trim())
-                        } else if (text.length <= 40) {
-                            permanentAddressCityState.change(text)
-                        }
+                        filterNRIText(value, NRI_CITY_MAX_LENGTH)?.let { permanentAddressCityState.change(it) }
                     },
                     onDone = {},
                 )
@@ -772,14 +719,7 @@
                         viewModel.validateNRIAddress(permanentAddressState.value, true)
                     },
                     { value ->
-                        val text = Regex("\\s+").replace(value, " ")
-                        if (text.isEmpty()) {
-                            permanentAddressState.change(text)
-                        } else if (text.isNotEmpty() && text.first() == ' ') {
-                            permanentAddressState.change(text.trim())
-                        } else if (text.length <= 200) {
-                            permanentAddressState.change(text)
-                        }
+                        filterNRIText(value, NRI_ADDRESS_MAX_LENGTH)?.let { permanentAddressState.change(it) }
                     }
                 )
                 Spacer(modifier = Modifier.height(25.dp))
@@ -852,6 +792,42 @@
             commAddressToPerAdd1
 }
 
+// Length caps, in characters, shared by the communication and permanent forms. They apply to the
+// text after whitespace clean-up.
+private const val NRI_PIN_CODE_MAX_LENGTH = 10
+private const val NRI_STATE_MAX_LENGTH = 25
+private const val NRI_CITY_MAX_LENGTH = 40
+private const val NRI_ADDRESS_MAX_LENGTH = 200
+
+private val nonAlphanumericRegex = Regex("[^a-zA-Z0-9]")
+private val whitespaceRunRegex = Regex("\\s+")
+
+/**
+ * Cleans pin code input and returns the value to store, or null when the input must be rejected.
+ * Input starting with a space is trimmed first. What remains must have at most
+ * NRI_PIN_CODE_MAX_LENGTH characters and consist solely of ASCII letters and digits; an empty
+ * result is allowed so the field can be cleared. Example: " 12345" gives "12345", "SW1A1AA" is
+ * returned as it is, and both "SW1A 1AA" and " 12-34" give null.
+ */
+internal fun filterNRIPinCode(input: String): String? {
+    val pinCode = if (input.startsWith(' ')) input.trim() else input
+    return pinCode.takeIf {
+        it.length <= NRI_PIN_CODE_MAX_LENGTH && !nonAlphanumericRegex.containsMatchIn(it)
+    }
+}
+
+/**
+ * Cleans state, city or address input and returns the value to store, or null when the input must
+ * be rejected. Whitespace runs collapse to a single space, and text that then starts with a space
+ * is trimmed. The result must have at most maxLength characters; longer text is rejected, not
+ * cut. A trailing space alone is kept, so the user can go on to type the next word.
+ */
+internal fun filterNRIText(input: String, maxLength: Int): String? {
+    val collapsed = whitespaceRunRegex.replace(input, " ")
+    val text = if (collapsed.startsWith(' ')) collapsed.trim() else collapsed
+    return text.takeIf { it.length <= maxLength }
+}
+
 /**
  * Treats null and blank strings as equal, and compares everything else exactly, including case and
  * spacing. Example: "" vs null is true, "  " vs "" is true, "Goa" vs "goa" is false.
